The terms screen lets someone tick the agree box and press Next even when the terms have not arrived or could not be read, so they can accept a text they never saw, and there is no way to ask for it again. Acceptance should only be possible once the terms are displayed. Until then the box should be unavailable, and Next, ticked or not, should fetch the terms again.

The click handler on Next looks at two things only, `agree.isChecked()` and, once that is true, `termNo` to pick the screen. Nothing ties that tick to the outcome of `run`, which parses the reply, fills `itemList` and rebinds the list. When parsing throws, the catch block shows the no-data dialog and leaves the page as it was, with a box that can still be ticked and a Next that still opens the following screen. The same gap exists while the reply is on its way. `ApplicantInformation` and `ApplicantSummary` both start this activity, so either can lead a user there.

Take a body of `[]`. `get(0)` throws, the dialog appears, and today a tick followed by Next moves the user on with no terms on screen. With the new lines `termsLoaded` is still false, so the box stays disabled and Next calls `callApi("Loading ...")` and returns. If the second reply holds a complete entry, `run` reaches its end, the flag becomes true, the box is enabled, and from then on a tick plus Next behaves as it does now.

I want an explicit flag rather than a test on `itemList.isEmpty()`. Entries are added one at a time, so a reply that breaks on a later field can leave the list non-empty although the page never finished loading. Setting the flag after `prepareAndLoad()` means it only turns true when everything before it has succeeded. Disabling Next would be the other obvious route, but then a failed load leaves the user with nothing to press except back; using the same button to ask again needs no new layout or text. The load check comes before the tick check, because asking someone to agree to missing terms makes no sense. That does mean an unticked Next before loading sends a request instead of showing the `agree_tnc` dialog.

Repeating the request makes `run` execute more than once on one instance, so it has to start from a clean state. Without that, leftovers from a half-read reply would sit above the new entries, and two replies in a row would show everything twice. Clearing `itemList` and resetting the flag at the top of the try covers both. Next could also be pressed while the first request is in flight; the loading message probably covers the screen at that point, but that still has to be checked in the base class, as does that `callApi` builds a fresh call each time. The class comment also needs to describe the new rule for Next.

A test should pin down that after a `[]` body the box is disabled and Next opens no screen but sends another request, that a good reply then enables the box and lists each entry once, and that Next without a tick after loading still shows the dialog. The cost I accept is that a page whose terms never load can no longer be passed, which is the point of the change.

@@ -2,7 +2,8 @@
  * Runs a paged terms-acceptance flow where each instance shows page termNo, from 0 to 3, read from
  * the intent. onCreate registers this activity as mRunnable and calls callApi, which sends the
  * SOAP request that getCall builds for that page; run then parses mBody into itemList and rebinds
- * the list. The Next button works only with the agree box ticked, and opens the following screen
+ * the list. Until the terms are shown, the agree box is disabled and Next sends the request again;
+ * after that, Next works only with the agree box ticked, and opens the following screen
  * with startActivityForResult. When a child returns RESULT_OK, this screen passes RESULT_OK to its
  * own caller and finishes, so an accepted chain closes screen by screen.
  */
@@ -61,6 +62,12 @@
     private TextView header;
     private CheckBox agree;
 
+    /**
+     * True once run has read a whole reply and bound it to the list; until then the terms cannot
+     * be accepted.
+     */
+    private boolean termsLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,9 +87,18 @@
 
         prepareAndLoad();
 
+        // Enabled by run once the terms are on screen.
+        agree.setEnabled(false);
+
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // There is nothing to agree to yet, so Next asks for the terms again, whether or
+                // not the box is ticked.
+                if (!termsLoaded) {
+                    callApi("Loading ...");
+                    return;
+                }
                 // Without the tick the agree_tnc dialog appears and nothing opens.
                 if (agree.isChecked()) {
                     Intent lgIntent;
@@ -176,6 +192,10 @@
     @Override
     public void run() {
         try {
+            // A repeated request runs this again, so entries from an earlier reply are dropped.
+            termsLoaded = false;
+            itemList.clear();
+
             // The body string must parse as a JSON array, and only its first element is read.
             JsonArray array = new Gson().fromJson(mBody.getBody(), JsonArray.class).getAsJsonArray();
             JsonObject object = array.get(0).getAsJsonObject();
@@ -206,6 +226,9 @@
             }
 
             prepareAndLoad();
+            // Reached only when every field of the page was read.
+            termsLoaded = true;
+            agree.setEnabled(true);
         } catch (Exception e) {
             // A parse error, an empty array or a missing field makes getAsString or get(0) throw,
             // and every such case ends in the no-data dialog without rebinding the list.
